When the system font is scaled up, the rewind header keeps the demo or cached badge, the reading sentence and the "Now" button side by side. The sentence is limited to two lines, and the time or date comes last, so that is the first thing the ellipsis removes. The board summary already adapts to large text. Please make the rewind header adapt at the same font scale: the badge goes above the sentence, and the sentence is shown in full. Below that scale, the header should look as it does today.

The header has two modes, and only one of them reacts to the font scale. In the summary branch, `largeText` is computed from `LocalDensity.current.fontScale >= 1.15f`, and a true value stacks the provenance above the summary. The rewind branch has no such check. It always puts `CacheChip` and the reading text into one `Row`, and `ReadingAction` follows that row.

This matters because of how the sentence is built. It starts with "As read on this phone ", continues with "on " or "at ", and ends with `moment`. The `Text` has `maxLines = 2` and `TextOverflow.Ellipsis`, so when the space runs out, the end of the sentence goes first. That end is the time or date, which is the one part that tells the user which reading is on screen. The fixed words at the start survive.

Take a font scale of 1.3 and a `moment` of "14:05". The string has no space, so the sentence is "As read on this phone at 14:05". Under the present lines, the badge stays beside this text, and the text gets at most two lines of whatever width is left. On a narrow sheet, the ellipsis can therefore replace "14:05". Under the new lines, the badge sits above the sentence, the sentence gets the badge's width back, and it may wrap onto as many lines as it needs.

At a font scale of 1.0, `largeText` is false, and the rewind branch still builds a `Row` with `Spacing.small` between the badge and the text, centred vertically and limited to two lines. Nothing changes there. The comparison is `>=`, so a scale of exactly 1.15 stacks, in the rewind mode as in the summary mode.

I want both modes to switch at the same point, so the check has to run once, ahead of the outer `Row`, with both branches reading the same `largeText`. A second copy of the 1.15 comparison inside the rewind branch would work today, but someone could later adjust one copy and forget the other. The comment about the threshold moves along with the value, and the summary branch keeps a short remark about what it stacks.

A simpler option is to raise the line limit and leave the badge where it is. That avoids the ellipsis, but it squeezes a long sentence into a narrow column beside a badge that is probably wider at that scale too. Shortening the sentence is another option, but it changes the wording for everyone, including users whose text fits. Stacking follows the pattern the summary already uses, down to `Spacing.tight` between the two parts.

I also considered placing the button on the badge's line, so that the sentence gets the full width of the header. I decide against it, because the button would then come before the sentence in composition order, and a screen reader would probably announce the way back to now before saying what is being shown. Keeping `ReadingAction` after the stacked column leaves the order as badge, sentence, button at every scale.

For large text I remove the line limit altogether instead of choosing a slightly higher number. Any fixed limit can fail again at a higher scale, whereas the sentence itself is short: a fixed prefix, a preposition and one formatted moment. The cost is a taller header in that case. The row only has a minimum height, 48dp with a reading, so it can grow. Whether the surrounding sheet assumes a fixed header height still has to be checked on a small screen at the largest font setting.

Both layouts need the same sentence, so I put the formatting and the `Text` into one private composable that takes the line limit as a parameter. The preposition rule then exists only once: a `moment` with a space gets "on ", and one without gets "at ". The colour, the caption style and the use of `ZoneId.systemDefault()` go with it unchanged. The choice between the Demo and Cached badge is also made once, before the layouts split. The signature of `BoardSheetContent2` stays as it is, so callers need no change. The comment at the top of the file says that only the summary mode stacks, so it has to be corrected.

A Compose test can supply `LocalDensity` with a chosen font scale and pass a reading. At 1.3 it should check that the badge's bottom edge is above the sentence's top edge, and that the text layout reports no visual overflow in a narrow container. At 1.0 it should check that the badge and the sentence share a row and that the two-line limit still applies. A case at exactly 1.15 fixes the boundary, and one summary case on each side of it guards the move of `largeText`.

@@ -2,9 +2,9 @@
  * Builds the sheet header in one of two modes, chosen by whether a rewind reading is passed. With
  * a reading, the row shows a demo or cached badge, the time the reading was taken and a "Now"
  * button that calls onShow. Without a reading, the row shows a provenance line for the quote
- * status next to a summary such as "12 by score · 3 screens". The summary mode stacks its two
- * parts when the font is scaled up. In both modes, the chart actions for meta and then the footer
- * follow the row, in that order.
+ * status next to a summary such as "12 by score · 3 screens". When the font is scaled up, the
+ * badge stacks above the reading's time, and the provenance line above the summary. In both modes,
+ * the chart actions for meta and then the footer follow the row, in that order.
  */
 package app.board
 
@@ -58,6 +58,9 @@
     isDemo: Boolean,
     now: Instant,
 ) {
+    // A font scale of 1.15 or more stacks the header's parts in both modes. For example, 1.3
+    // stacks them and 1.0 keeps them on one row.
+    val largeText = LocalDensity.current.fontScale >= 1.15f
     // The minimum height is 48dp while a reading is shown and 40dp otherwise, so the row keeps
     // that height even when its contents are shorter.
     Row(
@@ -69,26 +72,27 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (board != null) {
-            Row(
-                modifier = Modifier.weight(1.0f),
-                horizontalArrangement = Arrangement.spacedBy(Spacing.small),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // isDemo picks the Demo badge over the Cached one, so the badge does not depend on
-                // the reading itself.
-                CacheChip(if (isDemo) CacheBadge.Demo else CacheBadge.Cached)
-                val zone = ZoneId.systemDefault()
-                // The reading's time is formatted against now in the device's default zone. The
-                // shape of the returned string then picks the preposition below.
-                val moment = formatReadMoment(board.mark.at, now, zone)
-                // A moment with a space in it is a date ("on ..."), otherwise a time ("at ...").
-                Text(
-                    text = "As read on this phone " + (if (moment.contains(' ')) "on " else "at ").plus(moment),
-                    color = colors.rewind.text,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = TabularTextStyles.caption,
-                )
+            // isDemo picks the Demo badge over the Cached one, so the badge does not depend on
+            // the reading itself.
+            val badge = if (isDemo) CacheBadge.Demo else CacheBadge.Cached
+            if (largeText) {
+                // The time ends the sentence, so large text wraps freely rather than losing it.
+                Column(
+                    modifier = Modifier.weight(1.0f),
+                    verticalArrangement = Arrangement.spacedBy(Spacing.tight),
+                ) {
+                    CacheChip(badge)
+                    ReadingMomentText(board, now, colors, maxLines = Int.MAX_VALUE)
+                }
+            } else {
+                Row(
+                    modifier = Modifier.weight(1.0f),
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CacheChip(badge)
+                    ReadingMomentText(board, now, colors, maxLines = 2)
+                }
             }
             // Tapping this button calls onShow, not onPrimary, which is kept for the chart actions
             // below.
@@ -108,9 +112,7 @@
             // screens part. Lowercasing with Locale.ROOT keeps the result the same whatever the
             // device locale.
             val summary = shownCount.toString() + " by " + sortName + screens
-            // A font scale of 1.15 or more stacks the provenance above the summary. For example,
-            // 1.3 stacks them and 1.0 keeps them on one row.
-            val largeText = LocalDensity.current.fontScale >= 1.15f
+            // Large text stacks the provenance above the summary.
             if (largeText) {
                 Column(
                     modifier = Modifier.weight(1.0f),
@@ -144,3 +146,18 @@
     ChartActions(meta, onPrimary)
     SheetFooter()
 }
+
+/** The sentence saying when the reading was taken, cut with an ellipsis after [maxLines]. */
+@Composable
+private fun ReadingMomentText(board: RewindReading, now: Instant, colors: VoltageRoles, maxLines: Int) {
+    // The reading's time is formatted against now in the device's default zone.
+    val moment = formatReadMoment(board.mark.at, now, ZoneId.systemDefault())
+    // A moment with a space in it is a date ("on ..."), otherwise a time ("at ...").
+    Text(
+        text = "As read on this phone " + (if (moment.contains(' ')) "on " else "at ").plus(moment),
+        color = colors.rewind.text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = TabularTextStyles.caption,
+    )
+}
